The update dialog on the settings screen is fragile. A progress message that arrives when no dialog is open crashes the screen, because the bar it writes to is null. After the user cancels, or after the host reports completion, later progress messages keep driving a dismissed bar. The dialog also outlives the screen when the view is destroyed. Make the update dialog follow the update properly: open once, show the progress as a percentage in its title, and close cleanly. Late or stray messages must not crash or reopen anything on a screen that is gone.

The update flow has three parts today. The check-update row sets updateProgress to null and calls hostMethod("check_main_update", null, updateHandler). The handler then reacts to the what value of each message. A 0 builds a non-cancelable AlertDialog around the download_process layout, but only if updateProgress is null. A 101 dismisses updateDialog if it exists. Every other value goes straight to updateProgress.setProgress(msg.what). The dialog's cancel button dismisses the dialog and sends "cancel_update" to the host.

The weakest spot is the else branch. It dereferences updateProgress with no check. The click handler clears that field before each check, so any progress message that arrives between the click and the next 0 throws a NullPointerException on the main thread. A progress message left over from an earlier run that was cancelled is one case. So is a host that posts a number before its 0. Either way the whole screen goes down for what is only a stale progress value.

The second problem is that nothing ever clears the state when an update ends. After 101, the dialog is dismissed, but updateProgress and updateDialog still point at it. After cancel the same holds, because the button only calls dialog.dismiss(). Stopping an update on the host side is probably asynchronous, so a few progress values after cancel are likely. Today they quietly move a bar that nobody can see. The field's own comment says null means no dialog has been built yet. That is only true until the first dialog is built, and afterwards the flag means nothing until the next tap.

The third problem is lifetime. onDestroyView dismisses the action sheet but not the update dialog. The update dialog is not cancelable, so once the view is gone it stays on screen until the host sends 101 or someone presses cancel. It also keeps a reference to the owner, so it can leak the window when that owner finishes. The handler is also handed to the host, so the host can post a 0 after the view is destroyed, and today that would build a fresh dialog for a screen that no longer exists.

I want the update dialog to have one clear state. Both updateProgress and updateDialog are non-null exactly while a dialog is open, and both are null otherwise. I pull the three branches of handleMessage into small private methods: showUpdateDialog for 0, closeUpdateDialog for 101, and setUpdateProgress for anything else. closeUpdateDialog dismisses the dialog if it is showing and then clears both fields. It becomes the one way the update ends. The 101 message uses it, the cancel button uses it after its own dismiss, the check-update row uses it in place of the bare updateProgress = null, and onDestroyView uses it. Since every path resets the same way, the null check in setUpdateProgress is a real guard and not an accident of timing.

I considered simply adding a null check before setProgress and stopping there. That stops the crash. It still leaves late progress moving a dismissed bar, keeps the dialog alive past the view, and the "null means not built" comment stays false. The problem lies in how the state moves between these paths, not in one line, so I treat it as a change to how the update dialog works.

I also considered dropping pending messages with removeCallbacksAndMessages(null) in onDestroyView. That does not help much, because the host keeps the handler and can post again afterwards. So I add a viewActive flag. initView sets it to true right after inflating, and onDestroyView sets it to false. showUpdateDialog returns early when it is false. Progress and 101 messages need no extra check, since after onDestroyView the fields are null and both paths do nothing.

onDestroyView does not send "cancel_update". Leaving the screen has never stopped an update, and the host may well finish installing with no dialog shown. Cancelling there would change what an update does, not just how it is shown. It only closes the dialog and resets the state.

For the percentage, setUpdateProgress clamps the value to the range 0 to updateProgress.getMax() and sets the bar. It then sets the dialog title to the updating string, a space, and the percent, computed as progress * 100 / max. If max is 0 it falls back to 0 so there is no division by zero. A plain ProgressBar has a max of 100, so the percent is normally the raw value. The computation still stays right if the download_process layout sets another max. The message protocol with the host does not change: 0 opens, 101 closes, every other what is progress, and "check_main_update" and "cancel_update" are sent as before.

Here is a normal run. The user taps the row, and the host posts 0, 35, 70, 101, and then a stray 40. Today the dialog opens, the bar moves to 35 and then 70, the dialog closes, and the 40 lands on the dismissed bar. With the new lines the title reads the updating string followed by 35% and then 70%. The dialog closes on 101 and both fields go null, so the 40 is ignored.

Now a bad case. The user taps the row, and a 20 arrives before any 0. Today updateProgress is null, and updateProgress.setProgress(20) throws. With the new lines setUpdateProgress sees null and returns. If the 0 follows, the dialog opens normally. A value of 150 is clamped to the max and shows as 100%. A negative value shows as 0%.

One difference is worth stating. Today, a 0 that comes after 101 with no new tap is ignored, because updateProgress is still set. With the new lines, 101 clears the state, so such a 0 opens a new dialog while the view is active. That follows the protocol's meaning of 0 as the start of an update, so I treat it as correct and not as a regression. Tapping the row while a dialog is open is not a real case, because the dialog is modal. If it did happen, closeUpdateDialog would drop the old dialog before the new check, where today it would be left showing with its reference overwritten.

dismissDialogs stays as it is. An incoming call closing the update dialog would hide a download that is still running, and that is a separate decision. The callers' use of dismissDialogs and of the class name as a fragment key does not change.

A test should post what values to updateHandler in sequence, with the host stubbed out. It should check that 0 builds one dialog and a second 0 does not build another. It should check that progress before any 0 does not throw, and that 101 followed by progress leaves nothing showing. After cancel, a later progress value must be ignored and "cancel_update" sent exactly once. A 0 posted after onDestroyView must not create a dialog. With a max of 100, progress 35 must give a title ending in 35%.

@@ -62,6 +62,7 @@
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_master_setting, container, false);
+        viewActive = true;
 
         //有serviceapp功能时不显示服务授权
         serviceNoNeedLayout = (LinearLayout) V.f(view, R.id.service_no_need);
@@ -275,7 +276,9 @@
             @Override
             public void onClick(View v) {
                 // shell检查更新
-                updateProgress = null;
+                // Clears whatever an earlier update left behind so the next 0 message opens a
+                // fresh dialog.
+                closeUpdateDialog();
                 // The host runs the update check and reports back by posting messages to
                 // updateHandler.
                 HostInterfaceManager.getHostApplicationItf().hostMethod("check_main_update",null,updateHandler);
@@ -398,55 +401,105 @@
     AvatarPicker photoPicker;
 
     /**
-     * Also acts as a flag for updateHandler: null means no update dialog has been built yet.
+     * Bar and dialog of the update in progress. Both are set while an update dialog is open and
+     * both are null otherwise, so a null updateProgress means progress messages have nowhere to
+     * go and are ignored.
      */
     private ProgressBar updateProgress;
     private Dialog updateDialog;
 
+    /**
+     * True between initView and onDestroyView. A 0 message that arrives while it is false opens
+     * no dialog, because the screen the dialog would belong to is gone.
+     */
+    private boolean viewActive;
+
     private LinearLayout serviceNoNeedLayout;
 
     /**
      * Handles update messages from the host by their what value. 0 opens the dialog once, 101
-     * dismisses it, and any other value is used directly as the progress. For example, the
-     * sequence 0, 35, 70, 101 opens the dialog, moves the bar to 35 then 70, and closes it. The
-     * no-argument Handler constructor binds to the looper of the thread that creates the fragment.
+     * closes it and forgets the update, and any other value is used as the progress. For example,
+     * the sequence 0, 35, 70, 101 opens the dialog, moves the bar to 35 then 70 with the percent in
+     * the title, and closes it; a progress value after that is ignored. The no-argument Handler
+     * constructor binds to the looper of the thread that creates the fragment.
      */
     Handler updateHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == 0){
-                if(updateProgress == null){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getOwner());
-                    builder.setTitle(StringResolver.getString(R.string.updating));
-
-                    View view = LayoutInflater.from(getOwner()).inflate(R.layout.download_process,null);
-                    updateProgress = (ProgressBar)view.findViewById(R.id.update_progress);
-                    builder.setView(view);
-                    // Cancel closes the dialog and asks the host to stop the update with
-                    // "cancel_update".
-                    builder.setNegativeButton(StringResolver.getString(R.string.cancel_),new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            HostInterfaceManager.getHostApplicationItf().hostMethod("cancel_update",null,null);
-                        }
-                    });
-                    updateDialog = builder.create();
-                    // Not cancelable, so back or an outside touch cannot close it; only the cancel
-                    // button or a 101 message can.
-                    updateDialog.setCancelable(false);
-                    updateDialog.show();
-                }
+                showUpdateDialog();
             }else if(msg.what == 101){
-                if(updateDialog != null){
-                    updateDialog.dismiss();
-                }
+                closeUpdateDialog();
             }else{
                 // The what value itself is the progress number.
-                updateProgress.setProgress(msg.what);
+                setUpdateProgress(msg.what);
             }
         }
     } ;
+
+    /**
+     * Opens the update dialog. A 0 message while a dialog is already open, or after the view is
+     * destroyed, does nothing.
+     */
+    private void showUpdateDialog(){
+        if(updateProgress != null || !viewActive){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getOwner());
+        builder.setTitle(StringResolver.getString(R.string.updating));
+
+        View view = LayoutInflater.from(getOwner()).inflate(R.layout.download_process,null);
+        updateProgress = (ProgressBar)view.findViewById(R.id.update_progress);
+        builder.setView(view);
+        // Cancel closes the dialog, forgets the update so late progress messages are ignored,
+        // and asks the host to stop the update with "cancel_update".
+        builder.setNegativeButton(StringResolver.getString(R.string.cancel_),new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                closeUpdateDialog();
+                HostInterfaceManager.getHostApplicationItf().hostMethod("cancel_update",null,null);
+            }
+        });
+        updateDialog = builder.create();
+        // Not cancelable, so back or an outside touch cannot close it; only the cancel button,
+        // a 101 message or destroying the view can.
+        updateDialog.setCancelable(false);
+        updateDialog.show();
+    }
+
+    /**
+     * Moves the bar and shows the percent in the dialog title. Values outside 0 to the bar's max
+     * are clamped. Without an open dialog the value is ignored.
+     */
+    private void setUpdateProgress(int progress){
+        if(updateProgress == null){
+            return;
+        }
+        int max = updateProgress.getMax();
+        if(progress < 0){
+            progress = 0;
+        }else if(progress > max){
+            progress = max;
+        }
+        updateProgress.setProgress(progress);
+        int percent = max > 0 ? progress * 100 / max : 0;
+        if(updateDialog != null){
+            updateDialog.setTitle(StringResolver.getString(R.string.updating) + " " + percent + "%");
+        }
+    }
+
+    /**
+     * Dismisses the update dialog if it is showing and forgets the update, so both fields are
+     * null again.
+     */
+    private void closeUpdateDialog(){
+        if(updateDialog != null && updateDialog.isShowing()){
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        updateProgress = null;
+    }
 
     @Override
     public void onShow() {
@@ -520,6 +573,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The update dialog belongs to this view: close it and keep later 0 messages from opening
+        // a new one. The host update itself is not cancelled.
+        viewActive = false;
+        closeUpdateDialog();
         if (actionSheet != null && actionSheet.isShowing()) {
             actionSheet.dismiss();
         }
